Entries obtained from a SmallMap's entry set cannot be kept. Every call to next() returns the same object, so after copying the entry set into an array or a list, all elements show the last mapping. An entry held by a caller should go on showing its own key. Its value should follow the map, and setValue should write through, even after the table is resized; once the key is removed, the entry should keep its last known value and never bring the key back. Also, calling next() past the end of any view should throw NoSuchElementException each time instead of starting over.

The entry view's iterator plays two parts at present. EntrySetIterator extends BaseIterator and also implements Map.Entry, and its getCurrent returns this. The key and value accessors then read keys[curIdx] and values[curIdx], so what an entry says depends on where the iterator stands at the moment of asking, and not on where it stood when the entry was handed out.

That works for a loop that uses each entry and drops it. It fails as soon as somebody collects entries first and reads them later, which is what copying the entry set to an array, putting it into a list or sorting by value all do. The class comment admits as much by saying that a held entry changes after the next call to next(). I read that as a description of a trap, since nothing in the Map.Entry type warns a caller about it.

A small example shows it. Take a map with 1 mapped to "a" in slot 1 and 2 mapped to "b" in slot 2, and call toArray on the entry set. Both array elements are the iterator itself, and curIdx is 2 when the copy is done, so both print as 2=b and the mapping for 1 is lost. With an object per visited slot, the first element remembers slot 1 and the second slot 2, and they print as 1=a and 2=b.

The simplest cure would be a plain snapshot of key and value. I don't want that, because setValue today stores straight into the values array, and callers may rely on that to update the map during a walk. An entry that quietly changes only itself would swap one surprise for another. So the entry has to stay connected to the map while being separate from the iterator.

A bare slot number is not enough for that connection either. When the table is rebuilt, keys move. The self-test already rebuilds a map from capacity 13 to 29, and a key with hash 14 probably shows the effect well: 14 modulo 13 is 1, while 14 modulo 29 is 14. An entry that only remembered slot 1 would look at somebody else's slot, or at an empty one, after the rebuild.

My entry therefore stores the slot, the cached hash, the key and the value as it was when the entry was created. On each read it first checks whether the remembered slot still has the same hash and an equal key. If it does, the access costs little more than today. If not, it runs the ordinary probe through findIndex with the stored hash and remembers the new slot. The key's hashCode is never called again for this.

The remembered slot also needs a bounds check before it is used. A rebuilt table is not necessarily larger, since a rebuild can also serve to get rid of deletion markers, and so the old number could lie beyond the new arrays. Checking against keys.length first sends that case to the lookup instead of letting it fail with an index error.

Then there is the entry whose key has gone. The probe ends on a special slot, and I treat that as having no slot at all. getValue then returns the last value the entry saw, which is at least the one it had when next() returned it. setValue changes only the entry in that case. Writing into the slot that findIndex suggests would be wrong, because it would put a value next to an empty or deleted key. If an equal key is put back later, the entry finds it again, which I think is reasonable for an entry defined by its key.

The other accessors follow from this. hashCode still combines the cached key hash with the value's hash by XOR, only taking both through the entry. equals and toString already go through getKey and getValue or through entryEquals, so their code can stay as it stands. What does change is that the iterator no longer is an entry, and that each step allocates one small object. That is a price the class has avoided so far, and I accept it, because the saving comes at the cost of wrong answers.

Creating an entry needs a real slot, and this brings up the end of the walk. In next(), curIdx takes nextIdx without any check. After the last element that is -1, and the following line searches from curIdx + 1, which is 0. So the entry iterator hands itself back with no slot behind it, and the walk then begins again. The key iterator turns the bad index into NoSuchElementException, but by then nextIdx has been reset too, so hasNext may become true again. The value iterator just lets the array index error out.

I'd rather settle this once in BaseIterator.next() than copy the key iterator's try and catch into the entry iterator. If nextIdx is negative or beyond the arrays, next() throws before it touches any state, so a finished iterator stays finished and all three views behave alike. The key iterator's getCurrent can then shrink to a plain array read, because the one condition it guards against is checked before it is called, including the case of a table that became smaller. For the value view this is a visible change of exception type, and the task asks for it.

I am not making the iterators detect changes made to the map during a walk. The self-test contains a block that tolerates ConcurrentModificationException, but rejecting such changes could break loops that get by today, and it has nothing to do with entries that can be kept. Nor do the callers need attention: the helpers that create these maps use the constructor without arguments or the one with an initial capacity, and neither is touched.

The self-test in main is the natural place to pin this down. First it should copy the entry set of the cloned map to an array and check that there are as many entries as mappings, that each agrees with the map, and that no two are equal. Under the present code the last check fails at once, since all elements are one object. Next, an entry for key 14 should be held across a rebuild, read, and written with setValue, and the map should show the new value. I choose 14 because key 1 would have slot 1 as its home in both tables and prove nothing.

Two more checks complete it. After the key is removed, the held entry should still show its last value, and a late setValue must not make the key reappear. And on a map with a single mapping, the iterator of each view should return one element, throw NoSuchElementException on the next call, and still report no further element after that. This last part matters, because under the present key iterator the exception is right while the state afterwards is not.

@@ -23,8 +23,8 @@
 public class SmallMap extends AbstractMap {
     /**
      * Walks the slots in index order and skips empty and deleted ones. nextIdx is found one step
-     * ahead, so hasNext is a sign check. curIdx marks the slot last returned, and remove and the
-     * entry accessors act on it.
+     * ahead, so hasNext is a sign check. curIdx marks the slot last returned, and remove acts on
+     * it.
      */
     private abstract class BaseIterator implements Iterator, Serializable {
         public final boolean hasNext() {
@@ -32,6 +32,10 @@
         }
 
         public final Object next() {
+            // nextIdx is -1 once the walk is over, and it can lie past the arrays if the table was
+            // rebuilt smaller in the meantime.
+            if (nextIdx < 0 || nextIdx >= keys.length)
+                throw new NoSuchElementException();
             curIdx = nextIdx;
             // When no live slot remains, nextIdx becomes -1 and hasNext turns false.
             nextIdx = findNextIndex(curIdx + 1);
@@ -124,15 +128,27 @@
     }
 
     /**
-     * Serves as both the iterator and the entry it returns: next() hands back this same object. A
-     * held entry therefore reads whatever slot curIdx points at now, and it changes after the next
-     * call to next().
+     * Creates a new entry object for every slot it visits, so entries returned earlier keep
+     * showing their own mapping while the walk goes on.
      */
-    private class EntrySetIterator extends BaseIterator implements java.util.Map.Entry {
+    private class EntrySetIterator extends BaseIterator {
 
         protected Object getCurrent() {
-            return this;
-        }
+            return new MapEntry(curIdx);
+        }
+
+        static final long serialVersionUID = 600L;
+
+        private EntrySetIterator() {
+        }
+    }
+
+    /**
+     * One key of the map with its value, independent of the iterator that returned it. While the
+     * key is in the map, the value is read from and written to the map's arrays, also after the
+     * table was rebuilt. Once the key is removed, the entry keeps the last value it saw.
+     */
+    private class MapEntry implements java.util.Map.Entry, Serializable {
 
         public boolean equals(Object o) {
             if (!(o instanceof java.util.Map.Entry))
@@ -142,12 +158,13 @@
         }
 
         public Object getKey() {
-            Object key = keys[curIdx];
             return key;
         }
 
         public Object getValue() {
-            Object value = values[curIdx];
+            int slot = findSlot();
+            if (slot >= 0)
+                value = values[slot];
             return value;
         }
 
@@ -156,15 +173,18 @@
          * describes, so a null key or value contributes 0.
          */
         public int hashCode() {
-            int keyHash = hashes[curIdx];
-            int valueHash = getValueHash(values[curIdx]);
-            return keyHash ^ valueHash;
-        }
-
-        public Object setValue(Object value) {
-            // Changes only the values array; size, markers and probe chains are untouched.
-            Object old = values[curIdx];
-            values[curIdx] = value;
+            int valueHash = getValueHash(getValue());
+            return hash ^ valueHash;
+        }
+
+        public Object setValue(Object newValue) {
+            // Changes only the values array; size, markers and probe chains are untouched. If the
+            // key has been removed, only this entry changes and the key is not put back.
+            Object old = getValue();
+            int slot = findSlot();
+            if (slot >= 0)
+                values[slot] = newValue;
+            value = newValue;
             return old;
         }
 
@@ -174,7 +194,31 @@
 
         static final long serialVersionUID = 600L;
 
-        private EntrySetIterator() {
+        /**
+         * Returns the slot that holds this entry's key now, or -1 if the map no longer has it.
+         */
+        private int findSlot() {
+            // The remembered slot stays right until the table is rebuilt or the key is removed. A
+            // rebuilt table can be shorter, hence the bounds check.
+            if (index >= keys.length || hashes[index] != hash || !keyEquals(keys[index], key)) {
+                int found = findIndex(getObjIndex(hash), hash, key);
+                if (isSpecial(keys[found]))
+                    return -1;
+                index = found;
+            }
+            return index;
+        }
+
+        private int index;
+        private final int hash;
+        private final Object key;
+        private Object value;
+
+        private MapEntry(int slot) {
+            index = slot;
+            hash = hashes[slot];
+            key = keys[slot];
+            value = values[slot];
         }
     }
 
@@ -182,15 +226,7 @@
         private class InternalIterator extends BaseIterator {
 
             protected Object getCurrent() {
-                try {
-                    // After the walk is exhausted curIdx is -1, and the resulting array index
-                    // error becomes the NoSuchElementException that Iterator.next is expected to
-                    // throw.
-                    return keys[curIdx];
-                }
-                catch (ArrayIndexOutOfBoundsException e) {
-                    throw new NoSuchElementException();
-                }
+                return keys[curIdx];
             }
 
             static final long serialVersionUID = 600L;
@@ -715,6 +751,49 @@
         
         SmallMap map2 = (SmallMap)map.clone();
         assert(map.equals(map2));
+
+        // The entries are collected first and read afterwards, so each must show its own mapping.
+        Object entries[] = map2.entrySet().toArray();
+        assert(entries.length == map.size());
+        for (int i = 0; i < entries.length; i++) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)entries[i];
+            assert(map.containsKey(entry.getKey()));
+            assert(map.valueEquals(map.get(entry.getKey()), entry.getValue()));
+            for (int j = 0; j < i; j++)
+                assert(!entry.equals(entries[j]));
+        }
+
+        // Key 14 moves from slot 1 to slot 14 in the rebuilt table, and a held entry follows it.
+        SmallMap map3 = new SmallMap();
+        map3.put(confBucketMulti, "held");
+        java.util.Map.Entry held = (java.util.Map.Entry)map3.entrySet().iterator().next();
+        map3.rehash(map3.capacity * 2);
+        assert("held".equals(held.getValue()));
+        p = held.setValue("moved");
+        assert("held".equals(p));
+        assert("moved".equals(map3.get(confBucketMulti)));
+
+        // Once the key is removed, the entry keeps its value and cannot bring the key back.
+        map3.remove(confBucketMulti);
+        assert("moved".equals(held.getValue()));
+        held.setValue("late");
+        assert(!map3.containsKey(confBucketMulti));
+
+        // Past the last element every view's iterator fails and does not start over.
+        map3.put(one, "only");
+        Iterator views[] = {
+            map3.keySet().iterator(), map3.entrySet().iterator(), map3.values().iterator()
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].next();
+            try {
+                views[i].next();
+                assert(false);
+            }
+            catch(NoSuchElementException ex) {
+            }
+            assert(!views[i].hasNext());
+        }
         
         // A request of 26 gives capacity 29, since 27 is divisible by 3.
         map.rehash(map.capacity * 2);
